The collected-question list of a paper can only grow. Once page 1 is loaded, there is no way to ask for it again without leaving the screen, so a question that is no longer collected stays listed. Let the user pull down to reload from the first page. The current rows should stay until a successful answer arrives, then be replaced, with the empty page shown if nothing is left. When requests overlap, only the answer to the newest one should count, and older ones should be ignored, so that no page is appended twice or skipped.

The success handler in `loadQuestions` only knows how to append. When the list in the answer is not empty, it increments `pageNumber` and passes the rows to `adapterLazy.addAll`. Nothing there clears rows, and nothing moves `pageNumber` back to 1. The screen therefore shows whatever the server said when each page was first fetched, for as long as the activity lives.

That matters on this screen because a row tap opens the question's analysis screen, where the user can probably take the question out of the collection. After coming back, the old row is still there. Paging suffers as well: if the server counts pages over the current collection, removing a question moves the later ones up by one place, so the next page can miss a question. Reloading from page 1 fixes both problems.

The simplest idea is to set `pageNumber` to 1 when the pull starts and call `loadQuestions()`. I reject that because the present handler would append page 1 below the rows already on screen. It would also lose the position if the request failed: the old rows would still be displayed, but the next load-more would ask for page 1. The page being requested and the page reached so far are two different facts, so I give `loadQuestions` a `page` parameter that defaults to `pageNumber`, and a refresh passes 1.

With that parameter, the handler can decide from `page`, which belongs to the request, instead of from `pageNumber`, which belongs to the screen. Rows for page 1 replace the list, and rows for any later page extend it. `pageNumber` becomes `page + 1` when rows arrive, and goes back to 1 when page 1 is empty. Nothing changes at the moment of the pull, so a request that is never answered leaves both the rows and the position intact.

Replacing the rows needs some way to empty the adapter. The only list operation this screen uses on it is `addAll`, and I do not want to rely on a clearing method that I would have to check first, or on the adapter sharing the `ArrayList` passed to its constructor. Building a new `MyQuestionCollectAdapter` and attaching it to the `RecyclerView` needs only calls the screen already makes. The scroll position goes back to the top, which is where a user pulling down already is.

A fresh adapter also needs the click listener, or taps would stop working after the first refresh. I therefore put construction, attachment and listener registration together in `resetQuestionAdapter`. `initParams` calls it to attach an empty adapter, and the handler calls it for every successful page 1. The lazy property becomes a `lateinit var`. This is safe in the handler because page 1 always sets the adapter before adding rows, and a later page is only requested after page 1 has returned some.

Refreshing makes overlapping requests more likely, and the present handler already copes badly with them. Say page 1 has loaded and `pageNumber` is 2. If the user pulls up twice before the first answer arrives, which is probably possible on a slow connection, both requests carry page 2. The first answer appends the rows and makes `pageNumber` 3. The second appends the same rows again and makes it 4, so page 3 is never requested.

To settle this, every request takes the next value of `requestSerial`, and the handler returns early if a newer request has been sent since. In the same example the first load has serial 1 and the two pulls have serials 2 and 3. The answer to 2 is ignored whether it comes first or last, and the answer to 3 appends page 2 once and sets `pageNumber` to 3. An ignored answer also shows no warning, since its message concerns a request the user has already repeated.

I prefer this to a flag that blocks new requests while one is running. Such a flag must be cleared on every outcome, but this callback only overrides `onData`, and a network failure probably does not reach it. One lost request could then block loading until the activity is reopened. With serials, a request that gets no answer blocks nothing, and the next pull simply supersedes it. The cost is that a good earlier answer is dropped if the newer request fails, but `pageNumber` has not moved, so another pull recovers.

The same rule covers a refresh that crosses a load-more. Suppose pages 1 and 2 are on screen, `pageNumber` is 3, and page 3 is still on its way when the user pulls down. The refresh becomes the newest request, so a late page 3 cannot land in the replaced list. When the refresh returns rows, the list holds page 1 only and `pageNumber` is 2. Under the present lines, that late page would be appended whatever else had happened.

Empty and failed refreshes need different treatment. If page 1 comes back with code 100 and no rows, the collection is now empty, so I reset the adapter, set `pageNumber` to 1 and show the same empty page as on a first load. If the code is anything else, the server message goes to `RxToast.warning` as it does now, and the rows remain. The empty page probably covers the refresh layout, in which case the user cannot pull down from there and has to reopen the screen, just as after an empty first load.

The refresh indicator should close when the answer is in, so the handler calls `finishRefresh()` for page 1. Because an answer may never come, the pull itself also schedules `finishRefresh(2000)` as a limit. A second pull within those 2000 ms can have its indicator closed early by the first timer, which is only cosmetic because the serial still decides which answer counts. On the first load, no refresh is running, so the call should have nothing to close. I also enable refreshing explicitly, so that the feature does not depend on what the layout sets.

I considered reloading automatically whenever the user returns from the analysis screen. That would throw away the loaded pages and the scroll position after every question, which is tiresome for someone working through a long paper. An explicit pull leaves that choice to the user. The way the screen is opened does not change: other code starts this activity with a bundle, and nothing new is expected in it.

Tests should drive the handler with prepared answers. After pages 1 and 2, a refresh returning rows must leave only those rows, with 2 as the next page requested, and tapping a row must still open the analysis screen. A refresh answered with an error code must keep the rows and the next page. An empty refresh must show the empty page. Two requests for page 2 must add its rows once, in either order of arrival, and the following request must be for page 3.

@@ -3,8 +3,10 @@
  * shijuan_id in the "bean_name" bundle extra, and opens a question's analysis screen when a row is
  * tapped. initView reads the id from the intent and makes the first request. loadQuestions stores
  * the id in the shijuanId field so later load-more calls can reuse it without arguments.
- * pageNumber advances only when a page comes back non-empty, so it names the next page not yet
- * loaded.
+ * Pulling down asks for page 1 again and replaces the rows once a successful answer arrives.
+ * pageNumber changes only when a page comes back non-empty or page 1 turns out to be empty, so it
+ * names the next page not yet loaded. When requests overlap, only the newest one is answered on
+ * screen.
  */
 package com.sollalix.online.ui.act.my
 
@@ -13,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.vondear.rxtools.view.RxToast
 import com.sollalix.online.Bean.MyQuestionCollectTKBean
 import com.sollalix.online.R
@@ -43,13 +46,23 @@
     /**
      * The next page to request. It starts at 1 and moves forward only inside the success handler.
      * For example, page 1 returns rows so it becomes 2, and if page 2 comes back empty it stays 2,
-     * so another pull asks for page 2 again.
+     * so another pull asks for page 2 again. A refresh does not touch it until page 1 has been
+     * answered successfully, and then it becomes 2, or 1 if page 1 is empty now.
      */
     private var pageNumber = 1
 
-    private val adapterLazy by lazy {
-        MyQuestionCollectAdapter(activity, ArrayList<MyQuestionCollectTKBean.ListBean>())
-    }
+    /**
+     * The number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored. This keeps a slow page from being appended twice
+     * or from landing in a list that has been refreshed in the meantime.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The adapter currently attached to the list. resetQuestionAdapter replaces it whenever the
+     * rows have to start over.
+     */
+    private lateinit var questionAdapter: MyQuestionCollectAdapter
 
     override fun initView() {
         val bundle = intent.getBundleExtra("bean_name")
@@ -62,18 +75,29 @@
     }
 
     /**
-     * The default argument reads the field, so calls without an argument reuse the id stored by
-     * the first call.
-     */
-    private fun loadQuestions(shijuanId: String = this.shijuanId) {
+     * Requests one page of the paper. The default arguments read the fields, so calls without an
+     * argument reuse the id stored by the first call and ask for the next page not yet loaded.
+     * A refresh passes page 1, whose rows replace the list instead of extending it.
+     */
+    private fun loadQuestions(shijuanId: String = this.shijuanId, page: Int = pageNumber) {
         val params = AppUtils.buildUserMap()
         params["sj_id"] = shijuanId
-        params["page"] = pageNumber.toString()
+        params["page"] = page.toString()
         this.shijuanId = shijuanId
+        requestSerial++
+        val serial = requestSerial
         HttpManager.getInstance().postWithSign(activity, ApiUrls.COLLECT_QUESTION_LIST, params, UiHelper.md5Sign(params),
                       object : HttpCallback() {
                           override fun onData(jsonString: String) {
                               Logger.debug("applog", "我的收藏-题库：$jsonString")
+                              // A newer request has been sent since, so only its answer counts.
+                              if (serial != requestSerial) {
+                                  return
+                              }
+                              if (page == 1) {
+                                  //结束下拉刷新
+                                  findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+                              }
                               if (DeviceUtils.parseEventCode(jsonString) == 100) {
                                   val bean = MyQuestionCollectTKBean.objectFromData(jsonString)
                                   val list = bean.getList()
@@ -83,11 +107,18 @@
                                   if (list.isNotEmpty()) {
                                       //空界面的隐藏
                                       UiHelper.hideEmptyPage(activity, intArrayOf(R.id.Refresh))
+                                      // Page 1 starts the list over, later pages extend it.
+                                      if (page == 1) {
+                                          resetQuestionAdapter()
+                                      }
                                       //页数变更
-                                      pageNumber++
-                                      adapterLazy.addAll(
+                                      pageNumber = page + 1
+                                      questionAdapter.addAll(
                                               bean.getList())
-                                  } else if (pageNumber == 1) {
+                                  } else if (page == 1) {
+                                      // Nothing is collected any more, so old rows must go too.
+                                      resetQuestionAdapter()
+                                      pageNumber = 1
                                       //空界面的显示
                                       UiHelper.showEmptyPage(activity, intArrayOf(R.id.Refresh),
                                               ResourceUtils.getString2(R.string.NoCollection),
@@ -118,7 +149,29 @@
             }
         })
 
-        adapterLazy.setOnItemClickListener(object :
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                //重新获取第一页
+                loadQuestions(page = 1)
+                // The answer closes the indicator. This is the limit for a request that never
+                // gets one.
+                it.finishRefresh(2000)
+            }
+        })
+
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list, with the click listener already set. The rows of
+     * the previous adapter disappear with it.
+     */
+    private fun resetQuestionAdapter() {
+        questionAdapter = MyQuestionCollectAdapter(activity, ArrayList<MyQuestionCollectTKBean.ListBean>())
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = questionAdapter
+
+        questionAdapter.setOnItemClickListener(object :
                 BaseListAdapter.ItemClickListener<MyQuestionCollectTKBean.ListBean> {
             override fun onItemUpdate(mData: MyQuestionCollectTKBean.ListBean, position: Int) {
                 //跳转到题目解析界面
@@ -145,9 +198,8 @@
         val shijuanTitle = bundle!!.getString("shijuan_title") ?: ""
         AppHelper.setTitleWithBackDefault(activity, shijuanTitle)
         findViewById<RecyclerView>(ViewIds.recyclerView).setVerticalManager()
-        // adapterLazy is created here on first access if nothing has touched it yet. The response
-        // handler and the click listener use that same instance.
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapterLazy
+        // The list starts with an empty adapter. Each successful answer to page 1 replaces it.
+        resetQuestionAdapter()
 
     }
 
